On a mobile network, remote playback commands (play, resume, quality switch, next, previous, seek) are held back, but nothing ever keeps or runs them. The player's pause-and-resume on the switch into mobile is lost in the same way. The command just disappears: a video the user asked to play never starts, even after wifi returns.

Held commands should survive until wifi is back or the app lets playback use mobile data, and then run. The app also needs a way to allow mobile data after the user agrees, to drop a held command, and to ask whether one is waiting. Switching the display mode to 1 should release anything held.

Today every remote command in the proxy methods goes through canExecuteNow. When the display mode is not 1 and networkState is STATE_MOBILE, canExecuteNow hands a freshly built VRPendingOperation to queuePendingOperation and returns false. queuePendingOperation has an empty body. The private pendingOperation field is declared but never assigned. So the operation object is built and thrown away. The network listener's STATE_MOBILE branch has the same gap. It pauses a playing remote video and queues a VRPendingOperation.Resume, and that Resume vanishes too.

Take a concrete case. The display mode is 0, the network is mobile, and the app calls play(media, "hd", 0) with a remote URL. play returns false and nothing is stored. When the network later reports STATE_WIFI, the listener only resumes a stopped player if showNetworkDialog or playbackError is set. Neither is set here, so the requested video never plays. The same happens to a seekTo(30000) made on mobile. On wifi the position stays where it was.

What I want is one held command: the latest one deferred. It runs in any of four situations. The first is a wifi event while the world is resumed. The second is onWorldResume on wifi, because the listener skips everything when the world is not in STATE_RESUMED. The third is the app saying mobile data is acceptable. The fourth is setStatus(1), since mode 1 is defined as "never defer" and anything held from before should not be stranded. The single pendingOperation field already suggests the intent of "the latest one wins". It also matches a user-facing prompt, which is about the last thing the user asked for. A full queue would replay stale intermediate steps, such as a play of one media followed by a next, after a long time on mobile. That is more surprising than useful. The price is that a seek made after a held play replaces the play. I accept that, because the prompt the user answers is about their latest action.

I have to decide what a held command looks like. The existing VRPendingOperation constructors take the player instance of the moment, for example Resume(player) and Seek(player, position). This file never shows a way to run them. A command captured against a fixed player is also wrong after onWorldDestroy or release(), because it would drive a released instance. Instead, I'll make the held command a small abstract inner class, PendingPlayerOperation. It carries a name for logging and an execute(IVRPlayer) hook. Its run() reads the world's current player field at the moment it fires and does nothing when that is null. Each proxy method builds an anonymous subclass that captures its arguments. That means play, switchQuality and seekTo take their parameters as final. This does not change their signatures for callers. The resume operation is built in two places, the proxy resume() and the mobile branch of the listener, so a createResumeOperation helper builds it once for both.

canExecuteNow becomes the single decision point. A command runs at once in any of these cases: the display mode is 1, the user has allowed mobile data, or the network is anything other than STATE_MOBILE. Otherwise it replaces any held command and the method returns false, exactly as callers see today. The return values of play and switchQuality therefore do not change. A new rule applies when a command runs at once: it drops whatever was held. Without that rule there is a stale-command problem. The user asks to play A on mobile and A is held. Wifi comes back while the world is paused, and then the user picks B from a list. B plays, and later A would fire on top of it. The same rule covers onWorldResume's resumeOnForeground path. That path calls resume(), and when resume() goes through on wifi it clears the Resume that the mobile branch held.

The wifi branch of the listener changes shape. It still requires STATE_RESUMED and a non-null player. If a command is held, it runs that command. Only if nothing is held does it fall back to the old behaviour: resume a stopped player when showNetworkDialog or playbackError is set. I keep those as alternatives, not both. The mobile branch holds a Resume at the same moment it sets showNetworkDialog, so doing both would call resume twice. The isPlaying check moves into the fallback condition, because a held play or seek is valid even while something is playing. onWorldResume gets the same ordering. The resumeOnForeground flag still wins first, as its comment says. Next comes a held command on wifi. Last is the old showNetworkDialog-or-playbackError resume on wifi.

The app also needs a way to agree to mobile data. allowMobileNetwork sets a mobileNetworkAllowed flag and runs the held command immediately. While the flag is set, canExecuteNow lets commands through on mobile. The listener's STATE_MOBILE branch also stops pausing playback on the switch into mobile, through an extra !mobileNetworkAllowed term in its condition. Pausing on every wifi drop after the user already agreed would defeat the point. The flag lasts until onWorldDestroy, which clears it together with the held command. I considered resetting it on every wifi event. That would make users re-confirm each time they walk between networks, so I leave that policy to the app, which can recreate the world.

The app also needs to refuse. cancelPendingOperation drops the held command and leaves showNetworkDialog and resumeOnForeground alone. The result is what "not now" means: nothing plays on mobile, but when wifi returns the existing fallback still resumes a video that the mobile switch paused. hasPendingOperation lets a UI decide whether to show its prompt. These three methods are public and new, so no existing caller is affected.

setStatus(1) now calls runPendingOperation after refreshNetworkState, which matches the "mode 1 always runs" rule in canExecuteNow. It is also safe when it runs before onWorldCreated. Nothing can be held then, because every queueing path requires a non-null player. Even if something were held, run() checks the player. release() now drops the held command before releasing the player, because it keeps the reference and a later wifi event would otherwise drive a released player. onWorldDestroy also clears the held command, as noted above.

A few edge cases need checking. STATE_DISCONNECTED and STATE_WIFI_DISABLED leave the held command alone. A later wifi event can still run it, and a later mobile event keeps holding it unless that event pauses a playing remote video and holds a Resume in its place. Local URLs never reach canExecuteNow, so they neither get held nor clear a held remote command. That is acceptable, because the later remote command will replace or drop it. runPendingOperation clears the field before running the command. If the command re-enters canExecuteNow indirectly through a listener callback, it cannot run twice. pause() does not touch the held command. onWorldPause uses pause(), and a world pause should not silently cancel what the user was being asked about.

Under the new lines, the earlier example goes like this. play(media, "hd", 0) on mobile in mode 0 returns false, as before, but hasPendingOperation now returns true. A STATE_WIFI event with the world resumed calls player.play(media, "hd", 0) through the held command and clears the field. If the app instead calls allowMobileNetwork on mobile, the same play runs at once. A later seekTo(30000) on mobile then goes straight to the player, because mobileNetworkAllowed is true.

The class comment, the canExecuteNow comment and the listener comments describe deferral. I update each one so it no longer implies that commands are discarded or that the mobile switch always pauses.

A test should fix several behaviours. On mobile in mode 0, a remote play returns false and leaves a held command. A wifi event with the world resumed runs that exact play once. A direct command on wifi drops a held one. allowMobileNetwork runs the held command and stops the mobile-switch pause. cancelPendingOperation leaves nothing to run. setStatus(1) runs what is held. After onWorldDestroy, nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Video-playing world that owns a media manager and a player, places a video node in the engine's
  * scene, and holds back remote playback commands on a mobile network. Playback calls made through
- * the IVRPlayerProxy methods pass through canExecuteNow, which on a mobile network gives them to
- * queuePendingOperation instead of running them; local URLs skip this check. Player events come
+ * the IVRPlayerProxy methods pass through canExecuteNow, which on a mobile network keeps the latest
+ * one as the pending operation until wifi returns, the display mode becomes 1 or the user allows
+ * mobile playback through allowMobileNetwork; local URLs skip this check. Player events come
  * back through the IVRPlayerEventListener methods, update the shared flags resumeOnForeground,
  * showNetworkDialog and playbackError, and are passed on to the IPlayerEventListener list with
  * this world as the source. Until onWorldCreated runs, player is null and each proxy method does
@@ -60,25 +61,31 @@
 					}
 				}
 				// A playing remote video in display mode 0 is paused only on the switch into
-				// mobile from another state; the flags let a later wifi event or onWorldResume
-				// restart it.
-				if (player != null && player.isPlaying() && networkState != NetworkMonitor.STATE_MOBILE) {
+				// mobile from another state, and only while mobile playback is not allowed; the
+				// flags and the held resume let a later wifi event, onWorldResume or
+				// allowMobileNetwork restart it.
+				if (player != null && player.isPlaying() && networkState != NetworkMonitor.STATE_MOBILE
+						&& !mobileNetworkAllowed) {
 					if (getDisplayMode() == 0 && !VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
 						MyLog.debug(TAG, "show dialog");
 						showNetworkDialog = true;
 						resumeOnForeground = true;
 						player.pause();
-						queuePendingOperation(new VRPendingOperation.Resume(player));
+						queuePendingOperation(createResumeOperation());
 					}
 				}
 				networkState = NetworkMonitor.STATE_MOBILE;
 				break;
 			case NetworkMonitor.STATE_WIFI:
 				MyLog.debug(TAG, "NETWORK_WIFI");
-				// On wifi, a stopped player is resumed if it was held for the mobile-network
-				// dialog or stopped by a playback error.
-				if (getStatus() == STATE_RESUMED && player != null && !player.isPlaying()) {
-					if (showNetworkDialog || playbackError) {
+				// On wifi, a command held back on the mobile network runs first; otherwise a
+				// stopped player is resumed if it was held for the mobile-network dialog or
+				// stopped by a playback error.
+				if (getStatus() == STATE_RESUMED && player != null) {
+					if (pendingOperation != null) {
+						MyLog.debug(TAG, "run pending operation on wifi");
+						runPendingOperation();
+					} else if (!player.isPlaying() && (showNetworkDialog || playbackError)) {
 						MyLog.debug(TAG, "auto resume");
 						player.resume();
 					}
@@ -123,7 +130,16 @@
 
 	private VRMediaManager mediaManager;
 	private IVRPlayer player;
-	private VRPendingOperation pendingOperation;
+	/**
+	 * The latest remote command held back on a mobile network; a newer one replaces it, and one
+	 * that runs at once drops it. It runs against whatever player the world has when it fires.
+	 */
+	private PendingPlayerOperation pendingOperation;
+	/**
+	 * Set by allowMobileNetwork; while true, remote commands run at once on a mobile network and
+	 * the switch into mobile no longer pauses playback. Cleared by onWorldDestroy.
+	 */
+	private boolean mobileNetworkAllowed = false;
 	
 	/**
 	 * The media.getDuration() value the current videoNode was built for; createMediaNode compares
@@ -171,6 +187,11 @@
 				MyLog.debug(TAG, "auto resume because we are foreground");
 				resumeOnForeground = false;
 				resume();
+			} else if (pendingOperation != null && networkState == NetworkMonitor.STATE_WIFI) {
+				// Wifi came back while the world was paused, so the network listener skipped the
+				// held command; it runs now in place of a plain resume.
+				MyLog.debug(TAG, "run pending operation because wifi is coming");
+				runPendingOperation();
 			} else if ((showNetworkDialog || playbackError) && networkState == NetworkMonitor.STATE_WIFI) {
 				MyLog.debug(TAG, "auto resume because wifi is coming");
 				resume();
@@ -199,6 +220,8 @@
 			player = null;
 		}
 		videoNode = null;
+		pendingOperation = null;
+		mobileNetworkAllowed = false;
 		NetworkMonitor.getInstance(context).removeNetworkChangedListener(networkListener);
 	}
 
@@ -353,12 +376,14 @@
 	
 	/**
 	 * Stores the display mode that getDisplayMode returns; switching to 1 also calls
-	 * refreshNetworkState.
+	 * refreshNetworkState and runs any command held back on a mobile network, since mode 1 never
+	 * defers.
 	 */
 	public void setStatus(int status) {
 		displayMode = status;
 		if (displayMode == 1) {
 			refreshNetworkState();
+			runPendingOperation();
 		}
 	}
 	
@@ -379,7 +404,7 @@
 	 * is deferred as a Play operation; local URLs play at once.
 	 */
 	@Override
-	public boolean play(VRMedia media, String quality, long position) {
+	public boolean play(final VRMedia media, final String quality, final long position) {
 		if (player != null) {
 			MyLog.debug(TAG, "play:" + media + ", quality=" + quality);
 			if (media == null) {
@@ -392,7 +417,12 @@
 
 			boolean playNow = true;
 			if (!VRVideoUtils.isLocalVideo(videoUrl)) {
-				playNow = canExecuteNow(new VRPendingOperation.Play(player, media, quality, position));
+				playNow = canExecuteNow(new PendingPlayerOperation("play") {
+					@Override
+					void execute(IVRPlayer target) {
+						target.play(media, quality, position);
+					}
+				});
 			}
 
 			if (playNow) {
@@ -421,7 +451,7 @@
 
 		boolean resumeNow = true;
 		if (!VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
-			resumeNow = canExecuteNow(new VRPendingOperation.Resume(player));
+			resumeNow = canExecuteNow(createResumeOperation());
 		}
 
 		if (resumeNow) {
@@ -434,14 +464,19 @@
 	 * look alike to callers.
 	 */
 	@Override
-	public boolean switchQuality(String quality) {
+	public boolean switchQuality(final String quality) {
 		if (player == null) {
 			return false;
 		}
 
 		boolean switchNow = true;
 		if (!VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
-			switchNow = canExecuteNow(new VRPendingOperation.SwitchQuality(player, quality));
+			switchNow = canExecuteNow(new PendingPlayerOperation("switchQuality") {
+				@Override
+				void execute(IVRPlayer target) {
+					target.switchQuality(quality);
+				}
+			});
 		}
 
 		if (switchNow) {
@@ -458,7 +493,12 @@
 
 		boolean nextNow = true;
 		if (!VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
-			nextNow = canExecuteNow(new VRPendingOperation.Next(player));
+			nextNow = canExecuteNow(new PendingPlayerOperation("next") {
+				@Override
+				void execute(IVRPlayer target) {
+					target.next();
+				}
+			});
 		}
 
 		if (nextNow) {
@@ -474,7 +514,12 @@
 
 		boolean previousNow = true;
 		if (!VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
-			previousNow = canExecuteNow(new VRPendingOperation.Previous(player));
+			previousNow = canExecuteNow(new PendingPlayerOperation("previous") {
+				@Override
+				void execute(IVRPlayer target) {
+					target.previous();
+				}
+			});
 		}
 
 		if (previousNow) {
@@ -483,10 +528,12 @@
 	}
 
 	/**
-	 * Releases the player but keeps the reference; only onWorldDestroy sets player to null.
+	 * Releases the player but keeps the reference; only onWorldDestroy sets player to null. Any
+	 * command held back on a mobile network is dropped, since it would target the released player.
 	 */
 	@Override
 	public void release() {
+		pendingOperation = null;
 		if (player != null) {
 			player.release();
 		}
@@ -535,14 +582,19 @@
 	}
 
 	@Override
-	public void seekTo(long position) {
+	public void seekTo(final long position) {
 		if (player == null) {
 			return;
 		}
 
 		boolean seekNow = true;
 		if (!VRVideoUtils.isLocalVideo(player.getCurrentUrl())) {
-			seekNow = canExecuteNow(new VRPendingOperation.Seek(player, position));
+			seekNow = canExecuteNow(new PendingPlayerOperation("seek") {
+				@Override
+				void execute(IVRPlayer target) {
+					target.seekTo(position);
+				}
+			});
 		}
 
 		if (seekNow) {
@@ -813,24 +865,102 @@
 	}
 
 	/**
-	 * Display mode 1 always runs the operation. On mobile, the operation is queued and false is
-	 * returned. Wifi, disconnected and every other state run it at once.
-	 */
-	private boolean canExecuteNow(VRPendingOperation operation) {
-		if (getDisplayMode() == 1) {
-			return true;
-		}
-
-		// On a mobile network the operation is not run now
-		if (networkState == NetworkMonitor.STATE_MOBILE) {
+	 * Display mode 1 always runs the operation, and so does a mobile network once the user has
+	 * allowed it. Otherwise, on mobile, the operation replaces any held one and false is
+	 * returned. Wifi, disconnected and every other state run it at once. An operation that runs at
+	 * once supersedes the held one, which is dropped so it cannot fire later over newer playback.
+	 */
+	private boolean canExecuteNow(PendingPlayerOperation operation) {
+		boolean runNow = getDisplayMode() == 1 || mobileNetworkAllowed
+				|| networkState != NetworkMonitor.STATE_MOBILE;
+
+		// On a mobile network the operation is held instead of run now
+		if (!runNow) {
 			queuePendingOperation(operation);
 			return false;
 		}
 
+		if (pendingOperation != null) {
+			MyLog.debug(TAG, "drop pending " + pendingOperation.name + ", superseded by " + operation.name);
+			pendingOperation = null;
+		}
 		return true;
 	}
 
-	private void queuePendingOperation(VRPendingOperation operation) {
+	private void queuePendingOperation(PendingPlayerOperation operation) {
+		if (pendingOperation != null) {
+			MyLog.debug(TAG, "replace pending " + pendingOperation.name + " with " + operation.name);
+		} else {
+			MyLog.debug(TAG, "hold " + operation.name + " on mobile network");
+		}
+		pendingOperation = operation;
+	}
+
+	/**
+	 * Clears the held command before running it, so it runs at most once.
+	 */
+	private void runPendingOperation() {
+		PendingPlayerOperation operation = pendingOperation;
+		pendingOperation = null;
+		if (operation != null) {
+			MyLog.debug(TAG, "run pending " + operation.name);
+			operation.run();
+		}
+	}
+
+	/**
+	 * Lets remote playback use the mobile network until the world is destroyed, and runs the
+	 * command that was held back at once.
+	 */
+	public void allowMobileNetwork() {
+		MyLog.debug(TAG, "mobile network allowed");
+		mobileNetworkAllowed = true;
+		runPendingOperation();
+	}
+
+	/**
+	 * Drops the held command; a video paused by the switch into mobile is still resumed when wifi
+	 * returns.
+	 */
+	public void cancelPendingOperation() {
+		if (pendingOperation != null) {
+			MyLog.debug(TAG, "cancel pending " + pendingOperation.name);
+			pendingOperation = null;
+		}
+	}
+
+	public boolean hasPendingOperation() {
+		return pendingOperation != null;
+	}
+
+	private PendingPlayerOperation createResumeOperation() {
+		return new PendingPlayerOperation("resume") {
+			@Override
+			void execute(IVRPlayer target) {
+				target.resume();
+			}
+		};
+	}
+
+	/**
+	 * A playback command held back on a mobile network. It reads the world's player when it runs,
+	 * so it does nothing once the world has been destroyed.
+	 */
+	private abstract class PendingPlayerOperation {
+		final String name;
+
+		PendingPlayerOperation(String name) {
+			this.name = name;
+		}
+
+		void run() {
+			IVRPlayer target = player;
+			if (target != null) {
+				execute(target);
+			}
+		}
+
+		abstract void execute(IVRPlayer target);
 	}
 
 	private void refreshNetworkState() {
